The guide test should prove that only the last page of the guide counts as agreement. Today it taps the first page and then jumps to the last, so a tap on the middle page is never exercised. The agreement flag is also read only at the very end, so a guide that stores it too early would still pass. Please cover a user who taps through to the last page but leaves without tapping it. Nothing may be stored or opened by then, and the next launch must show the guide again. Keep all existing checks.

guidePagesOnTapAndAgreesOnLastPage says in a comment that only a tap on the last page stores agree and opens MainActivity, but its assertions don't establish the word "only". It taps page 0, checks that currentItem is 1, calls setCurrentItem(2, false) and taps page 2. The flag and the started activity are looked at only after that last tap. Page 1 is never tapped, because the programmatic jump goes straight past it.

That leaves room for a real regression. Suppose the click handler stored agree on every page. After the tap on page 0 the flag would be true already, the pager would still be on page 1, and the final assertTrue on agree would pass. An early start of MainActivity could slip through in the same way, because next(a) would simply return that first start and the class name would match. This matters because agree is the user's consent, and it should not be recorded before the user reaches the end.

The missing case is therefore the user who stops one tap short. I want a test that taps page 0 and page 1, expects currentItem to be 2, and then expects agree to be false and next(g) to be null. With the faulty handler from above, the assertFalse on agree fails at that point. With the correct handler the flag falls back to its default of false and no start is recorded, so both checks pass.

I also want the consequence checked, not just the preference. The test finishes the guide, starts the splash, idles 1000 ms and expects GuideActivity as the next start. Writing agree by hand would not show this, since the test would then supply the state that the guide is supposed to leave behind. Running both screens in sequence ties what the guide stores to what the splash reads. The assertNull on next(g) helps here too: as far as I know, Robolectric records started activities for the whole application, so it ensures that no start left over from the guide is mistaken for the splash's own.

Both tests need the same access to the pager, and copying the cast of binding and the RecyclerView lookup would be a poor way to get it. I prefer three small private helpers next to splash() and next(): one that builds the guide, one that returns its ViewPager2, and one that taps a given page. The comment about ViewPager2 keeping its pages in a RecyclerView moves to the tap helper, where the lookup happens. The alternative is to stretch the existing test with a tap on page 1, but that would drop the direct jump to the last page, which is worth keeping as its own path.

The tap helper idles 500 ms after every click, the time that the present test already allows for the change from page 0 to page 1. The second tap depends on this, because page 1 must be laid out before its view holder can be found. If it is not, the `!!` fails at once instead of letting the test pass without a tap. The tap on page 2 in the existing test now also idles 500 ms where it used a plain idle(). Its assertions concern a stored flag, a recorded start and isFinishing, so the extra time should not affect them.

The existing test keeps its assertions: currentItem is 1 after the first tap, agree is true after the last, MainActivity is started and the guide is finishing. Only the way it reaches the pager and performs the taps changes. The new test needs assertFalse, which has to be imported alongside the other JUnit assertions.

The comment at the top of the file also needs mending. It says that each test writes its state into shared preferences or MyApplication.city before building the activity, and that does not describe a test whose splash depends on what the guide left behind. I would describe that sequence there, and say that only the last page stores agreement.

@@ -2,9 +2,10 @@
  * Checks the start-up path. It covers the application instance and name, and the splash screen's
  * timed routing. A first run goes to GuideActivity, and a stored agree flag goes to MainActivity.
  * With location granted, the splash holds back while no city is known. It also covers the guide
- * pager, whose page taps advance and whose last page stores agreement and opens MainActivity. Each
- * test writes its state into shared preferences or MyApplication.city before building the
- * activity, then moves the splash timer with idle(ms).
+ * pager, whose page taps advance and whose last page alone stores agreement and opens
+ * MainActivity. One test leaves the guide early and then runs the splash on what the guide left
+ * behind. The other tests write any state they need into shared preferences or MyApplication.city
+ * before building the activity. The splash timer is moved with idle(ms).
  */
 package com.elvizo.llq.shell
 
@@ -16,6 +17,7 @@
 import com.elvizo.llq.ui.HomeSplashActivity
 import com.elvizo.llq.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +29,17 @@
     private fun splash(): HomeSplashActivity = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
 
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    private fun guide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get().also { idle() }
+
+    private fun guidePager(a: GuideActivity) = (a.binding as ActivityGuideBinding).viewPager
+
+    private fun tapPage(a: GuideActivity, page: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so page items are
+        // reached through that list. The 500 ms idle lets a page change complete.
+        val list = guidePager(a).getChildAt(0) as RecyclerView
+        list.findViewHolderForAdapterPosition(page)!!.itemView.performClick(); idle(500)
+    }
 
     @Test
     fun appStartHoldsInstanceAndName() {
@@ -65,20 +78,30 @@
     }
 
     @Test
+    fun guideLeftBeforeLastTapIsShownAgain() {
+        val g = guide()
+        // Taps on pages 0 and 1 only move the pager on. The last page is reached but not tapped.
+        tapPage(g, 0)
+        tapPage(g, 1)
+        assertEquals(2, guidePager(g).currentItem)
+        assertFalse(prefs.getBoolean("agree", false))
+        assertNull(next(g))
+        g.finish()
+        val a = splash(); idle(1000)
+        assertEquals(GuideActivity::class.java.name, next(a))
+    }
+
+    @Test
     fun guidePagesOnTapAndAgreesOnLastPage() {
-        val a = Robolectric.buildActivity(GuideActivity::class.java).setup().get(); idle()
-        val pager = (a.binding as ActivityGuideBinding).viewPager
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so page items are
-        // reached through that list.
-        val list = pager.getChildAt(0) as RecyclerView
-        // A tap on page 0 moves the pager to page 1. The 500 ms idle lets the page change
-        // complete.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle(500)
+        val a = guide()
+        val pager = guidePager(a)
+        // A tap on page 0 moves the pager to page 1.
+        tapPage(a, 0)
         assertEquals(1, pager.currentItem)
         // Jumps to the last page without animation. Only a tap there stores agree and opens
         // MainActivity.
         pager.setCurrentItem(2, false); idle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        tapPage(a, 2)
         assertTrue(prefs.getBoolean("agree", false))
         assertEquals(MainActivity::class.java.name, next(a))
         assertTrue(a.isFinishing)
